The device picker tests can only set up one paired printer at a time. Pairing a second one in the same test silently drops the first, so nothing covers a shop with two printers, where the sheet is most likely to mix rows up. Please make it possible to pair several printers in one test. Cover these cases: both printers are listed, tapping the other printer moves the connection and the remembered device, and an alias stays with the printer it was given to, including when that printer is tapped by its alias. Existing checks must stay.

The obstacle sits in the `bond` helper. It marks the device as bonded and then calls `setBondedDevices(setOf(d))`, which hands the adapter a set containing only the device just created. The call replaces the bonded set instead of extending it, so only the most recent `bond` call has any effect on what the adapter reports.

With the present lines, calling `bond(printerA, "Printer A")` and then `bond(printerB, "Printer B")` leaves the adapter with one bonded device, `66:77:88:99:AA:BB`. The first printer still has its own bond state set to `BOND_BONDED`, but the adapter no longer lists it. A test author would see "Printer A" missing from the sheet and could easily blame the app.

The fix is to keep the bonded devices in a set that belongs to the test instance, add to it on each call, and pass a copy of the whole set to the adapter. After the same two calls the adapter holds both addresses. A test that calls `bond` once still passes a set with exactly one device, so nothing changes for it. JUnit creates a new instance of the class for each test method, so the set starts empty every time.

I consider giving `bond` a vararg of address and name pairs instead. That would also work, but every existing call would have to change or a second overload would be needed, and calling it twice would still drop the first group. Accumulating keeps the signature and makes the obvious way of writing the test the correct one. I keep the set in the test and do not read it back from the adapter, because the helper then does not depend on how the shadow answers that query.

The second obstacle is waiting for a connection. `waitForStatus` compares only `connState`. When one printer is already connected and the user taps another, the status may still say `CONNECTED` for the first printer at the moment of the tap. Waiting for `CONNECTED` alone could then return at once, before the switch has happened.

For example, suppose the status holds `CONNECTED` with the address of printer A, and the test taps "Printer B". The condition in `waitForStatus(ConnState.CONNECTED)` is already true, so the next assertion could read the old device. A wait that also requires `deviceId` to equal `66:77:88:99:AA:BB` is false at that moment and becomes true only when the switch is complete. I put the tap and this wait in one helper, because in the new tests they always belong together. `waitForStatus` stays as it is, since a wait for one state is still the right tool when no switch is involved.

The third obstacle is the alias button. The alias test finds it by the content description "编辑别名", which only works while a single node matches. With two paired rows there should be two such buttons, and `onNodeWithContentDescription` fails when more than one node matches. Taking the button at index 0 would avoid the failure, but it would tie the test to the order of the rows, and I do not want these tests to say anything about that order.

So the alias helper looks up the vertical centre of the node showing the printer's name, and clicks the button whose centre is closest to it. A button in the same row should be nearer than one in the next row, whether the name node is the text alone or the whole merged row. An alternative is a matcher on siblings or ancestors, but that depends on how the row's semantics are nested, which is a layout detail that a harmless refactoring could change.

There is also a check on that choice. Before replacing the text, the helper asserts that the text field contains the name the caller asked for. If the wrong button were ever picked, the dialog would show the other printer's name and the test would stop there, rather than save an alias under the wrong address. This is the same prefill assertion that the present alias test makes twice.

The existing alias test can use the helper without losing anything. Its first step expects "Printer A" in the field and enters "  前台  ", and its second step expects "前台" and enters three spaces. With one paired printer there is one button, so the nearest one is the same button as today. The assertions on the displayed text and on `DeviceAliasStore` stay word for word.

The listing test should pin down the basic case. Both names are displayed under the "已配对设备" heading, there are two alias buttons, and no row claims "已连接" before anything has been tapped. The last point matters because a wrong marker on an unconnected row is the kind of mistake a single-printer test is unlikely to reveal.

The switching test connects A, checks that A is remembered, reopens the sheet and connects B. Afterwards `getLastDeviceId()` must return B's address and `lastDeviceName` must be "Printer B". When the sheet is opened again, "已连接" should appear twice, once in the last-device card and once in B's row, and "Printer A" should appear once. A third marker would mean that A's row still claims a connection, and a second "Printer A" would probably mean that the card has not moved.

For aliases, one test names B "后厨" and checks that A has no alias, then names A "前台" and checks that both are shown. Clearing B's alias must bring back "Printer B" and leave "前台" stored for A. Another test names B and then taps "后厨" itself. The connection and the remembered id must be B's address, because an alias is only a label and the row behind it has to keep its own device.

What remains to be checked is mostly outside these helpers. Switching relies on the view model giving up the first connection when a second printer is tapped, which is probably how it behaves, and the new test makes that expectation explicit. I compare counts rather than visibility in the reopened sheet, because the card takes up space there and a row's exact position is not what the test is about. The only new imports are `onAllNodesWithContentDescription` from the Compose test library already in use, and `abs` from the Kotlin standard library.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.util.UUID
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +66,14 @@
     private fun device(address: String, name: String) =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
+    private val bonded = mutableSetOf<BluetoothDevice>()
+
+    /** Pairs one more device; those paired earlier in the same test stay paired. */
     private fun bond(address: String, name: String) {
         val d = device(address, name)
         shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(adapter).setBondedDevices(setOf(d))
+        bonded += d
+        shadowOf(adapter).setBondedDevices(bonded.toSet())
     }
 
     private fun broadcast(intent: Intent) {
@@ -87,6 +93,28 @@
     }
 
     private fun waitForStatus(state: ConnState) = rule.waitUntil(5_000) { viewModel.printerStatus.value.connState == state }
+
+    /** Taps [name] in the open sheet and waits for [address] itself, as the previous printer may still count as connected. */
+    private fun tapAndWaitForConnection(name: String, address: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.waitUntil(5_000) {
+            val status = viewModel.printerStatus.value
+            status.connState == ConnState.CONNECTED && status.deviceId == address
+        }
+    }
+
+    private fun countText(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Every paired row has its own edit button, so this takes the one level with [shownName]. */
+    private fun editAlias(shownName: String, alias: String) {
+        val nameY = rule.onNodeWithText(shownName).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodesWithContentDescription("编辑别名")
+        val buttonYs = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[buttonYs.indices.minBy { abs(buttonYs[it] - nameY) }].performClick()
+        // the prefilled text proves that the dialog belongs to the right printer
+        rule.onNode(hasSetTextAction()).assertTextEquals(shownName).performTextReplacement(alias)
+        rule.onNodeWithText("保存").performClick()
+    }
 
     @Test
     fun sheetListsBondedAndFoundDevices() {
@@ -103,6 +131,19 @@
     }
 
     @Test
+    fun sheetListsEveryPairedPrinter() {
+        grant()
+        bond(printerA, "Printer A")
+        bond(printerB, "Printer B")
+        openSheet()
+        rule.onNodeWithText("已配对设备").assertIsDisplayed()
+        rule.onNodeWithText("Printer A").assertIsDisplayed()
+        rule.onNodeWithText("Printer B").assertIsDisplayed()
+        assertEquals(2, rule.onAllNodesWithContentDescription("编辑别名").fetchSemanticsNodes().size)
+        assertEquals(0, countText("已连接"))
+    }
+
+    @Test
     fun sheetSaysNoDevicesWhenScanFindsNothing() {
         grant()
         openSheet()
@@ -128,6 +169,24 @@
     }
 
     @Test
+    fun tappingAnotherPrinterSwitchesConnection() {
+        grant()
+        bond(printerA, "Printer A")
+        bond(printerB, "Printer B")
+        openSheet()
+        tapAndWaitForConnection("Printer A", printerA)
+        assertEquals(printerA, viewModel.getLastDeviceId())
+        openSheet()
+        tapAndWaitForConnection("Printer B", printerB)
+        assertEquals(printerB, viewModel.getLastDeviceId())
+        assertEquals("Printer B", viewModel.lastDeviceName)
+        openSheet()
+        // the last-device card and the row of Printer B, but no longer the row of Printer A
+        assertEquals(2, countText("已连接"))
+        assertEquals(1, countText("Printer A"))
+    }
+
+    @Test
     fun failingSocketLeavesPrinterNotConnected() {
         grant()
         bond(printerA, "Printer A")
@@ -146,17 +205,52 @@
         grant()
         bond(printerA, "Printer A")
         openSheet()
-        rule.onNodeWithContentDescription("编辑别名").performClick()
-        rule.onNode(hasSetTextAction()).assertTextEquals("Printer A").performTextReplacement("  前台  ")
-        rule.onNodeWithText("保存").performClick()
+        editAlias("Printer A", "  前台  ")
         rule.onNodeWithText("前台").assertIsDisplayed()
         assertEquals("前台", DeviceAliasStore.get(app, printerA))
 
-        rule.onNodeWithContentDescription("编辑别名").performClick()
-        rule.onNode(hasSetTextAction()).assertTextEquals("前台").performTextReplacement("   ")
-        rule.onNodeWithText("保存").performClick()
+        editAlias("前台", "   ")
         assertEquals(0, rule.onAllNodesWithText("前台").fetchSemanticsNodes().size)
         assertNull(DeviceAliasStore.get(app, printerA))
+    }
+
+    @Test
+    fun aliasBelongsToTheEditedPrinterOnly() {
+        grant()
+        bond(printerA, "Printer A")
+        bond(printerB, "Printer B")
+        openSheet()
+        editAlias("Printer B", "后厨")
+        rule.onNodeWithText("后厨").assertIsDisplayed()
+        rule.onNodeWithText("Printer A").assertIsDisplayed()
+        assertEquals("后厨", DeviceAliasStore.get(app, printerB))
+        assertNull(DeviceAliasStore.get(app, printerA))
+
+        editAlias("Printer A", "前台")
+        rule.onNodeWithText("前台").assertIsDisplayed()
+        rule.onNodeWithText("后厨").assertIsDisplayed()
+
+        // clearing one alias leaves the other alone
+        editAlias("后厨", "   ")
+        assertEquals(0, countText("后厨"))
+        rule.onNodeWithText("Printer B").assertIsDisplayed()
+        assertNull(DeviceAliasStore.get(app, printerB))
+        assertEquals("前台", DeviceAliasStore.get(app, printerA))
+    }
+
+    @Test
+    fun tappingAliasConnectsThePrinterBehindIt() {
+        grant()
+        bond(printerA, "Printer A")
+        bond(printerB, "Printer B")
+        openSheet()
+        editAlias("Printer B", "后厨")
+        tapAndWaitForConnection("后厨", printerB)
+        assertEquals(printerB, viewModel.getLastDeviceId())
+        assertEquals("后厨", DeviceAliasStore.get(app, printerB))
+        openSheet()
+        assertEquals(2, countText("已连接"))
+        assertEquals(1, countText("Printer A"))
     }
 
     @Test
